The backgrounds refresh treats any 2xx reply as a new configuration, so some awkward but harmless replies do real damage. A body that starts with a byte order mark fails to parse, and a correct configuration is dropped. A reply holding only an empty JSON object is published and cached. That wipes a working background setup until the next good fetch. An empty or whitespace-only 2xx body, such as a 204, goes down the error path. These replies should be tolerated: a BOM-prefixed body should load, and empty replies should leave the current state and the cached copy untouched.

Today, on a 2xx status, `m` reads the body through `body.l()` and turns a missing body into an empty string. It hands that text straight to `new JSONObject(string)`. If parsing succeeds, the object goes to `UrlResolver.configState` and the same raw text is written under `backgrounds_json` in the `BackgroundsConfig` preferences. Any exception inside the block goes to `u2.E_2.i(response, th)`, is rethrown, and is swallowed by the outer `catch (Exception unused)`. The function returns `G4.A_2.a` either way.

Three kinds of reply get handled badly because the text is parsed exactly as received. The first is a body that begins with U+FEFF. The org.json tokenizer skips only ordinary whitespace before the opening brace, so a BOM in front of a valid object probably makes the parse fail. The refresh then ends up in the error path even though the server sent a usable configuration. The second is a body of `{}`. It parses fine, so `configState` is set to an empty object and `{}` overwrites whatever good copy was cached. The third is an empty or whitespace-only 2xx body, such as a 204 or an empty static file. It does reach neither the state nor the cache, but only because `JSONObject` throws. That means a normal "nothing new" reply is handled as a failure.

I want the text cleaned before parsing. A single leading BOM is dropped and the rest is trimmed. If nothing is left, the reply counts as having nothing to apply. I put this in a small private static helper that returns the cleaned text, or null when it is empty. That keeps the body of `m` readable and gives a test one obvious place to aim at. After a successful parse, an object with `length() == 0` is ignored as well. Neither state nor cache is touched, so the last good configuration survives.

One option the code itself suggests is to leave empty bodies to the existing exception path, since the result there is already "nothing written". I prefer an explicit branch. An empty reply is not an error, and the explicit check makes the empty-object rule sit next to the empty-body rule instead of hiding behind a `JSONException`. Another option is to catch `JSONException` around the parse and try again without the BOM. That treats the symptom and still lets `{}` through, so I reject it.

What gets cached also changes slightly. The preferences now store the normalised text, not the raw body. Whatever later reads `backgrounds_json` and parses it will then see exactly what was published, without a BOM that might trip the same parser there. The key, the preferences name and the format (JSON object text) stay as they are, so existing saved values still read the same way.

Here is a concrete case. Take a 200 reply whose body is U+FEFF followed by `{"k":1}`. Today `new JSONObject(string)` probably throws, `u2.E_2.i` receives the response and the error, and the outer catch swallows it. Neither `configState` nor the cache changes. With the helper, the text becomes `{"k":1}`, the object has one entry, and it is published and cached as `{"k":1}`. Now take a 200 reply of `{}`. Today `configState` becomes an empty object and `backgrounds_json` becomes `{}`. Afterwards `normalizeBody` returns `{}` and the parse succeeds. Since `json.length()` is 0, nothing is written.

For an empty 204 body, the change in flow is small but worth noting. The inner block no longer throws, so control falls through to `response.close()` instead of handing the response to `u2.E_2.i`. The caller still gets `G4.A_2.a`, as it does today, and the existing caller, which builds the instance with `(2, null)` and invokes it on a scope, needs nothing new. Non-2xx statuses, network failures and bodies that are not JSON objects, such as an HTML error page or a JSON array, behave as before. They either skip the block or throw from `JSONObject` into the same catch chain.

Some edge cases: only one leading BOM is removed, which is what a file encoder adds. A BOM in the middle of the text is left alone and will still fail to parse, which is correct. Trimming uses `String.trim()`, so a body that is only newlines or spaces counts as empty. The `appContext` null check stays, now nested one level deeper, so with no context only the in-memory state is updated, exactly as the comment says. The header comment and the comment about missing bodies both describe the old behaviour, so they need rewording to mention the BOM, the empty-body case and the empty-object case.

A test should pin down four replies against a stub client. The first is a BOM-prefixed object: it is published, and cached without the BOM. The second is `{}`: the prior state and cached value are unchanged. The third is an empty or whitespace-only 2xx body: nothing changes and no error reaches `u2.E_2.i`. The fourth is an ordinary non-empty object: it is still published and cached as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches the backgrounds JSON from the current server domain and, on a 2xx reply, publishes the
- * parsed object to UrlResolver.configState and caches the raw text in the BackgroundsConfig
- * preferences. j builds a fresh instance through k and runs its m, where all the work happens. m
- * returns G4.A_2.a in every case (success, failure or a non-2xx status) because any Exception is
- * swallowed.
+ * Fetches the backgrounds JSON from the current server domain and, on a 2xx reply whose body holds
+ * a non-empty JSON object, publishes the parsed object to UrlResolver.configState and caches its
+ * text in the BackgroundsConfig preferences. A leading byte order mark and surrounding whitespace
+ * are ignored; an empty body or an empty object changes nothing. j builds a fresh instance through
+ * k and runs its m, where all the work happens. m returns G4.A_2.a in every case (success, failure
+ * or a non-2xx status) because any Exception is swallowed.
  */
 package app.ui;
 
@@ -52,19 +53,30 @@
                 int i = response.g;
                 if (200 <= i && i < 300) {
                     o5.A_2 body = response.j;
-                    // A missing body becomes an empty string, which JSONObject rejects with a
-                    // JSONException. Parsing runs before both writes, so such a body reaches
-                    // neither the state nor the preferences.
+                    // A missing body becomes an empty string. Before parsing, a leading byte
+                    // order mark and surrounding whitespace are dropped; a body with nothing
+                    // left is a reply with nothing to apply, not a parse error, and leaves the
+                    // current state and the cached copy untouched.
                     String string = body != null ? body.l() : null;
                     if (string == null) {
                         string = "";
                     }
-                    JSONObject json = new JSONObject(string);
-                    UrlResolver.configState.setValue(json);
-                    Context context = UrlResolver.appContext;
-                    // appContext may be null, and then only the in-memory state is updated.
-                    if (context != null) {
-                        context.getSharedPreferences("BackgroundsConfig", 0).edit().putString("backgrounds_json", string).apply();
+                    String text = normalizeBody(string);
+                    if (text != null) {
+                        JSONObject json = new JSONObject(text);
+                        // An empty object names no backgrounds. Publishing it would replace a
+                        // working configuration, and its cached copy, with nothing, so it is
+                        // ignored like an empty body.
+                        if (json.length() > 0) {
+                            UrlResolver.configState.setValue(json);
+                            Context context = UrlResolver.appContext;
+                            // appContext may be null, and then only the in-memory state is updated.
+                            if (context != null) {
+                                // The normalised text is cached, so a later read parses exactly
+                                // what was published here.
+                                context.getSharedPreferences("BackgroundsConfig", 0).edit().putString("backgrounds_json", text).apply();
+                            }
+                        }
                     }
                 }
             } catch (Throwable th) {
@@ -82,4 +94,17 @@
         }
         return G4.A_2.a;
     }
+
+    /*
+     * Returns the body with one leading byte order mark and any surrounding whitespace removed,
+     * or null when nothing is left to parse.
+     */
+    private static String normalizeBody(String raw) {
+        String text = raw;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
